Today the quantity keyboard popup is only a shell. Every key goes to a listener that the caller must supply, and the caller has to work out which key was pressed. The popup already tracks the bound amount field and keeps a buffer seeded from its text, but it never uses either. Any screen that just wants a working quantity keyboard has to write digit, "00", preset, delete and clear handling from scratch. The popup should be able to edit the bound field itself when the caller supplies no listener. Screens that pass their own listener must behave exactly as they do now.

The popup inflates the keyboard layout, finds ten digit buttons by name, plus the "00" key, four preset keys, delete, clear, confirm and two icons. It attaches the single `clickListener` given to the constructor to all of them except the settings icon. The constructor also stores `amountEdit` and appends its text to `inputBuffer`, and `setAmountEdit` resets the buffer from a newly bound field. Nothing else reads `inputBuffer`. The popup keeps all the state it would need to act as a real keyboard, yet it hands every key press to the caller.

The reason is that the class was written for screens that already have their own key-handling listener. The two order screens in the program do exactly that: they pass "7" or "6" with their own listener. A new screen that wants the same keyboard has to repeat the digit and preset logic, and the preset values are hard to reach from outside. `refreshLabels` reads them into locals `count1` to `count4`, turns them into button text with the "手" suffix, and then throws them away. A caller would have to parse "10手" back into 10 or read the preferences a second time with the right key suffix for the product type.

I want a built-in mode that starts when no listener is given. I will keep the existing four-argument constructor unchanged and add a three-argument one that passes null for the listener. The shared constructor then stores `clickListener != null ? clickListener : builtInKeyListener`. Because `initViews` already attaches `clickListener` to every key, that single choice routes all the keys, and `initViews` does not need to change. The settings icon keeps its own anonymous listener in both modes.

I considered a setter that swaps the listener after construction. I rejected it because `initViews` has already attached the old listener to every button by that point, so the setter would have to re-walk all the buttons. I also considered having the popup always edit the field and then forward to the caller's listener. That would double-apply every key on the two existing screens, whose listeners almost certainly write to the field themselves. Choosing once at construction keeps the existing path untouched.

Passing null to the old constructor used to leave all the keys dead, because `setOnClickListener(null)` simply clears the listener. With this change, null means built-in editing. No caller relies on dead keys, so treating null as "let the popup do it" is the natural reading.

The built-in listener is a final field initialised with an anonymous class that calls `handleBuiltInKey(v)`. Java runs field initialisers right after `super(context)`, before the rest of the constructor body, so the field is already set when the constructor picks between the two listeners.

For the presets, `refreshLabels` keeps its branch structure and defaults exactly as they are. After setting the four labels, it also copies `count1` to `count4` into a new `presetCounts` array. The array starts as {5, 10, 15, 20}, matching the defaults. Both `initViews` and `setAmountEdit` call `refreshLabels`, so the preset values are refreshed at the same moments as the labels. A value changed on the settings screen is therefore picked up the next time the field is bound, in the same way the labels are. I am updating the comment on `setAmountEdit` to say so.

`handleBuiltInKey` compares the clicked view by identity against the stored button fields. Confirm calls `dismiss()` and returns. The fixed-quantity icon has no meaning the popup could know about, so it returns without doing anything. The header comment says this openly rather than hiding it. The "00" key appends two zeros. Delete removes the last character if there is one. Clear empties the buffer. Each preset key replaces the buffer with its value from `presetCounts`. Any other view is looked up in `countButtons`, and its index is the digit to append. A view that matches nothing returns early and the field is left alone. After any key that changes the quantity, the buffer goes back into `amountEdit` with `setText`, and the cursor moves to the end with `setSelection(amountEdit.getText().length())`. I use the field's own text length instead of the buffer length so that an input filter on the EditText, which could shorten the text, cannot push the selection out of range.

Digits are appended by `appendDigits`, one character at a time, with two rules. First, if the buffer is exactly "0", it is cleared before the next digit goes in, so a quantity never starts with a redundant zero. Second, nothing is appended once the buffer reaches `MAX_INPUT_LENGTH`, which I set to 9. Nine decimal digits always fit in an int, so whatever later parses the field cannot overflow.

Some examples. On an empty field, "00" first appends '0' to give "0". The second '0' then meets a lone zero, clears it and appends, so the result is "0" and not "00". On a field showing "5", "00" gives "500". On a field showing "0", pressing the 7 key gives "7". Under the present code, none of these presses changes anything unless the caller's listener does it. For product type "6" with nothing saved, the first preset key now writes "5" into the field. It still shows the label "5手", just as before.

There are two edge cases where the seeded text is unusual. If the bound field already holds more than nine characters, further digits are ignored, but delete and clear still work, so the user can recover. If it holds non-digit text, the buffer keeps it and later digits append to it. I am not cleaning the seed, because the existing constructor and `setAmountEdit` copy the text verbatim, and I do not want to silently rewrite what the caller bound.

Several comments become false and need updating. The file header says the popup handles no key presses itself, so it now describes both modes. The comment on `clickListener` now says it is either the caller's listener or the built-in one. The `inputBuffer` comment now notes that in built-in mode the buffer holds the typed quantity and is written back after each key. The constructor comment now mentions that a null listener selects built-in editing.

A test should check that the existing constructor with a listener still attaches that exact listener to a digit key and to confirm. It should check that the three-argument constructor turns a sequence of 1, "00", delete into "10" in the bound field. It should also pin down four edge cases: "00" on an empty field gives "0"; the tenth digit is dropped; a preset key writes its value from preferences without the unit character; and confirm dismisses the popup.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet style quantity keyboard for an order amount field, inflated from the
- * pb_xd_count_keyboard layout. It handles no key presses itself: the ten digit keys, the "00" key,
- * the four preset quantity keys, delete, clear, confirm and the fixed-quantity icon all report to
- * the one listener the caller passes in. The one exception is the settings icon, which opens
- * PbTradeKeyBoradSettingActivity for the current product type. The four preset labels are read
- * from preferences whose keys depend on the product type, and they are re-read whenever a new
- * EditText is bound.
+ * pb_xd_count_keyboard layout. When the caller passes a click listener, the popup handles no key
+ * presses itself: the ten digit keys, the "00" key, the four preset quantity keys, delete, clear,
+ * confirm and the fixed-quantity icon all report to that one listener. When the caller passes no
+ * listener, the popup edits the bound EditText itself: digits append, each preset key replaces the
+ * quantity with its preset value, delete removes the last character, clear empties the field,
+ * confirm dismisses the popup and the fixed-quantity icon does nothing. In both modes the settings
+ * icon opens PbTradeKeyBoradSettingActivity for the current product type. The four preset labels
+ * and values are read from preferences whose keys depend on the product type, and they are re-read
+ * whenever a new EditText is bound.
  */
 package com.galrero.pbmobile.trade;
 
@@ -42,10 +45,31 @@
 
     private Context context;
     /**
-     * Shared by every key except the settings icon, so the caller must tell keys apart by the
-     * clicked view.
+     * Shared by every key except the settings icon. It is either the caller's listener, which
+     * must tell keys apart by the clicked view, or builtInKeyListener when the caller passed none.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Longest quantity the built-in editing accepts, in digits; nine digits always fit in an int.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+
+    /**
+     * Values behind the four preset keys, in key order, as last read by refreshLabels.
+     */
+    private final int[] presetCounts = {5, 10, 15, 20};
+
+    /**
+     * Edits inputBuffer and the bound EditText directly; used only when the caller passes no
+     * click listener.
+     */
+    private final View.OnClickListener builtInKeyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleBuiltInKey(v);
+        }
+    };
 
     private View contentView;
 
@@ -54,7 +78,9 @@
 
 
     /**
-     * Seeded with the bound EditText's text, both in the constructor and in setAmountEdit.
+     * Seeded with the bound EditText's text, both in the constructor and in setAmountEdit. In
+     * built-in mode it holds the quantity being typed and is written back to the field after
+     * every key that changes it.
      */
     private StringBuffer inputBuffer;
 
@@ -62,9 +88,17 @@
 
 
     /**
-     * amountEdit must be non-null because its text is read at once. The inflate and field
-     * assignments must come before initViews, because initViews attaches clickListener and
-     * refreshLabels reads productType.
+     * Creates the popup in built-in mode: the keys edit amountEdit directly and confirm dismisses
+     * the popup.
+     */
+    public CountKeyboardPopup2(String productType, Context context, EditText amountEdit) {
+        this(productType, context, null, amountEdit);
+    }
+
+    /**
+     * amountEdit must be non-null because its text is read at once. A null clickListener selects
+     * built-in editing. The inflate and field assignments must come before initViews, because
+     * initViews attaches clickListener and refreshLabels reads productType.
      */
     public CountKeyboardPopup2(String productType, Context context, View.OnClickListener clickListener, EditText amountEdit) {
         super(context);
@@ -73,7 +107,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pb_xd_count_keyboard, null);
 
-        this.clickListener = clickListener;
+        this.clickListener = clickListener != null ? clickListener : builtInKeyListener;
 
         this.productType = productType;
 
@@ -100,8 +134,9 @@
     }
 
     /**
-     * Replaces the buffer contents with the new field's text and re-reads the preset labels, so
-     * values changed on the settings screen appear the next time the popup is bound.
+     * Replaces the buffer contents with the new field's text and re-reads the preset labels and
+     * values, so values changed on the settings screen appear the next time the popup is bound.
+     * In built-in mode, later key presses edit the new field.
      */
     public void setAmountEdit(EditText amountEdit) {
         inputBuffer.setLength(0);
@@ -200,6 +235,90 @@
         secondButton.setText(String.format("%d手", count2));
         thirdButton.setText(String.format("%d手", count3));
         fourthButton.setText(String.format("%d手", count4));
+
+        presetCounts[0] = count1;
+        presetCounts[1] = count2;
+        presetCounts[2] = count3;
+        presetCounts[3] = count4;
+    }
+
+    /**
+     * Applies one key press to inputBuffer and, for every key that changes the quantity, writes
+     * the result into amountEdit with the cursor at the end.
+     */
+    private void handleBuiltInKey(View v) {
+        if (v == confirmButton) {
+            dismiss();
+            return;
+        }
+        if (v == fixedQtyIcon) {
+            // No built-in meaning; only a caller's listener can act on it.
+            return;
+        }
+
+        if (v == zeroButton) {
+            appendDigits("00");
+        }
+        else if (v == delButton) {
+            if (inputBuffer.length() > 0) {
+                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            }
+        }
+        else if (v == clearButton) {
+            inputBuffer.setLength(0);
+        }
+        else if (v == firstButton) {
+            applyPreset(0);
+        }
+        else if (v == secondButton) {
+            applyPreset(1);
+        }
+        else if (v == thirdButton) {
+            applyPreset(2);
+        }
+        else if (v == fourthButton) {
+            applyPreset(3);
+        }
+        else {
+            int digit = indexOfCountButton(v);
+            if (digit < 0) {
+                return;
+            }
+            appendDigits(String.valueOf(digit));
+        }
+
+        amountEdit.setText(inputBuffer.toString());
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    private int indexOfCountButton(View v) {
+        for (int i=0; i<countButtons.length; ++i) {
+            if (countButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the digits one by one. A lone leading "0" is replaced rather than extended, so "00"
+     * on an empty field gives "0", and digits past MAX_INPUT_LENGTH are dropped.
+     */
+    private void appendDigits(String digits) {
+        for (int i=0; i<digits.length(); ++i) {
+            if (inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0') {
+                inputBuffer.setLength(0);
+            }
+            if (inputBuffer.length() >= MAX_INPUT_LENGTH) {
+                break;
+            }
+            inputBuffer.append(digits.charAt(i));
+        }
+    }
+
+    private void applyPreset(int index) {
+        inputBuffer.setLength(0);
+        inputBuffer.append(presetCounts[index]);
     }
 
 
